The notification list shows a date header wherever an item's date differs from the one just before it. This only works if the notifications arrive sorted by date. When they do not, the same date gets several sticky headers and its notifications are scattered across the list.

Each date should appear exactly once, with all of its notifications beneath it, whatever order they arrive in. Dates should follow the order in which they first occur, and notifications within a date should keep their incoming order. A list already sorted by date must look the same as today.

The rendering branch walks `filteredRestData` with `forEachIndexed`, formats the `created` value of the current notification, and compares it with the formatted date of the item at `index - 1`. A `stickyHeader` is emitted for index 0 and wherever the two dates differ. The code therefore detects date changes between neighbours and does not really group anything. The comment above the loop admits this: the list must already be sorted, and dates A, B, A would give three headers.

That precondition is easy to break, because nothing in this branch enforces it. The function accepts any list, and an unsorted one produces no failure, only a confusing screen. The reader scrolls past a header for a date, then past another date, and then meets the first date again with more notifications under it. With sticky headers this is worse than with plain ones, because the pinned header suggests that everything for that date sits in one run.

I want the grouping to be a property of the data before anything is emitted. Kotlin's `groupBy` fits well: it returns a map that iterates in the order in which keys were first seen, and each value list keeps the order of the source. If I key it by the same expression the loop uses now, `created.toNonNullString().toFormattedDate()`, the header text stays the same and a second header with the same text becomes impossible. The rendering loop then only has to emit one `stickyHeader` per map entry, followed by that entry's notifications through `items`.

The other obvious fix is to sort the list by date inside this function and keep the neighbour comparison. I decide against it because the code here only turns `created` into a display string, and sorting display strings alphabetically is not chronological in most formats. Sorting the raw `created` values would rest on an assumption about their format that these lines do not confirm. It would also impose newest-first or oldest-first on a caller who may have chosen the other. Grouping needs only equality of the formatted dates, which the present code already relies on.

Take three notifications n1, n2 and n3 whose formatted dates are A, B and A. Today the output after the filter row is header A, n1, header B, n2, header A, n3, which is six entries. With grouping, the map holds A with n1 and n3, then B with n2, so the output is header A, n1, n3, header B, n2, which is five entries. For dates A, A, B, both versions give header A, n1, n2, header B, n3, so a sorted list does not change.

The visible consequence for unsorted input is that n3 moves above n2. That is the purpose of the change, but it is a reordering, so the KDoc should state the rule: sections follow the first occurrence of their date, and the order inside a section is the input order. Choosing a chronological order remains the caller's job. The file comment should also say that sorting is no longer a requirement.

Some edge cases deserve a thought. An empty `filteredRestData` gives an empty map, and the existing `isEmpty` check still leads to the empty-state item. Notifications whose dates format to the same text, including any that lack a usable `created` value but still format without an error, now share one section even when they are far apart. If `toFormattedDate` leaves out the year, the same day in two different years would also merge; I expect the format to include it, but that still has to be checked.

There is a small gain in work as well. The loop formats each item's own date and, for every index above 0, the previous item's date again, so five notifications cost nine calls to `toFormattedDate`. Grouping formats each date once, which makes five calls. This is a side effect and not the motive, but it does mean that building the map up front costs no additional formatting.

I put the grouping in a small `internal` extension on the list, so that it can be tested without composing a `LazyColumn`. Its return type is inferred, so it follows whatever `toFormattedDate` returns and the header receives the same type as before. A test should pin down that dates A, B, A give two keys in the order A, B, with the first and third notifications under A in that order. It should also check that sorted input keeps its sequence when the groups are flattened, and that an empty list gives an empty map.

@@ -1,13 +1,15 @@
 /*
  * Builds the notification list inside a lazy list. A filter row always comes first, followed by
- * either one empty-state item or the notifications grouped under sticky date headers. The filter
- * row gets the same selection states whose title decides the filtering below.
+ * either one empty-state item or one section per date: a sticky date header and then all
+ * notifications of that date. The input does not have to be sorted by date. The filter row gets
+ * the same selection states whose title decides the filtering below.
  */
 package com.alvarix.ui.notification
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -18,6 +20,12 @@
 import com.google.gson.Gson
 
 /**
+ * Adds the filter row and the notifications that match the selected filter title to the list.
+ *
+ * Date sections appear in the order in which their dates first occur in [listOfNotifications], and
+ * the notifications inside a section keep their input order. A chronological order, for example
+ * newest first, is therefore up to the caller.
+ *
  * The opt-in is needed for the stickyHeader call used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,28 +61,34 @@
     }
     Log.e("TAG", "list: ${Gson().toJson(filteredRestData)}")
 
+    // Group after filtering, so a date without any matching notification gets no header.
+    val notificationsByDate = filteredRestData.groupByCreatedDate()
+
     // An empty result shows a single empty-state item below the filters, whether the input was
     // empty or no title matched.
     if (filteredRestData.isEmpty()) {
         item { notificationListEmpty(modifier) }
     }
     else {
-        // Headers only compare each item with the one just before it, so the list must already be
-        // sorted by date; dates A, B, A would give three headers.
-        filteredRestData.forEachIndexed { index, notification ->
-            val date = notification.created.toNonNullString().toFormattedDate()
-
-            // A date header is shown before the first item and wherever the date differs from the previous item
-            if (index == 0 ||
-                date != filteredRestData.getOrNull(index - 1)?.created?.toNonNullString()?.toFormattedDate()
-            ) {
-                // A sticky header stays pinned at the top while its group scrolls, until the next
-                // header pushes it off.
-                stickyHeader {
-                    notificationDateHeader(date)
-                }
+        // Each entry holds all notifications of one date, so a date never gets a second header.
+        notificationsByDate.forEach { (date, notificationsOfDate) ->
+            // A sticky header stays pinned at the top while its group scrolls, until the next
+            // header pushes it off.
+            stickyHeader {
+                notificationDateHeader(date)
             }
-            item { notificationListItem(modifier, notification, navController) }
+            items(notificationsOfDate) { notification ->
+                notificationListItem(modifier, notification, navController)
+            }
         }
     }
 }
+
+/**
+ * Groups the notifications by the formatted date that their header shows.
+ *
+ * The dates are ordered by first occurrence and each group keeps the order of this list, so dates
+ * A, B, A give the two groups A and B, with the first and third notification in A.
+ */
+internal fun List<NotificationModel>.groupByCreatedDate() =
+    groupBy { it.created.toNonNullString().toFormattedDate() }
